A key can be made of two or three classes and no more. When the thing being looked up depends on four or more, the caller has to leave some out, and combinations that differ only there become the same key and share one cache entry. Let a key carry any number of further classes after the third, both when it is constructed and when it is refilled through setClasses, and count them in equality, hashing and the printed form. Keys of two or three classes must keep their current equality, hash value and text.

The key today has exactly three slots. The setClasses method with three parameters writes firstClass, secondClass and thirdClass, and nothing else holds a class. Equality compares those three and the hash folds those three, so the limit is built into the storage itself and not only into the constructors. A caller with a fourth class has nowhere to put it.

The consequence is quiet. Take a combination of String, Integer, Long and Byte, and another of String, Integer, Long and Short. The best a caller can do now is build both keys from String, Integer and Long. The two keys are then equal with the same hash, and in a hash-based map the second put replaces the first value. Nothing throws; a lookup simply returns the answer for the wrong combination. With further classes carried in the key, the first holds Byte and the second holds Short in the position after the third, so equals returns false and both entries can live side by side.

The narrowest step would be a fourth field. I don't favour it, because it moves the same ceiling up by one and brings another constructor and another setClasses signature each time someone needs more. The opposite step, putting everything in one array, would turn the common two-class key into an array-backed one and touch every line that reads the named fields. Keeping the three fields and adding one array for whatever follows the third leaves the short path almost as it is and removes the limit for good.

A varargs parameter after the third class suits the callers best. Java tries fixed-arity methods before it considers varargs expansion, so a call with two or three classes still binds to the signature it uses now, and setClasses(first, second, null) still means the three-class form. ClickEventReporter constructs keys from two classes and refills one with two classes, and both calls compile and resolve as before.

That refilling is the case that deserves the most care. A reusable key may have carried a fourth class and then be given only two. If the short setters left the array alone, the stale class would stay in the key and the lookup would miss for no obvious reason. The two-class setter already goes through the three-class one, so I make the three-class one go through the new form with an empty array. Every setter then writes all of the state, and nothing survives from the previous use.

Since the array comes from outside, the key has to take its own copy. Otherwise a caller who passes an array and later changes an element would alter the hash of a key already stored in a map. The copy is only needed when there is something to copy. For an empty array I store a shared constant, so refilling a two-class key for a lookup allocates nothing extra. The field starts at that same constant, which keeps the array non-null in a key made with the empty constructor.

For equality, Arrays.equals does what is needed: it compares lengths and then elements in order, and treats two nulls in the same position as equal. That matches how bothNullOrEqual treats the third class. Position therefore matters throughout. A key of String, Integer, no third and Byte is different from a key of String, Integer and Byte, because Byte sits in another slot. Passing an empty array of further classes gives a key equal to the plain three-class one, which is what I'd expect.

The hash has to keep its value for existing keys, so I compute the present expression first and then fold each further class with the same multiplier of 31. Suppose the classes happen to have hash codes 1, 2, 3 and 4. The present expression gives 1026 for the first three, and a two-class key of the first two gives 1023. With the loop running zero times, both results stay exactly as they are. A four-class key gives 1026 times 31 plus 4, which is 31810. A null further class adds 0 after the multiplication, consistent with equality treating nulls as matching.

The printed form needs a decision, because it currently omits the third class. Printing it for every key would change text that a two- or three-class key produces today, and I have no reason to do that here. A longer key has no established text, though, and one that hid the classes that distinguish it would be of little use. So when further classes are present, the text adds the third class and then the rest, and otherwise it ends where it does now. The comment there has to say so.

One awkward corner comes with varargs: a bare null as the only further argument is taken by the compiler as a null array, not as one null class. The setter would then fail on reading the length. I prefer that to guessing which meaning was intended, and the documentation on the setter can say that null must be cast to Class to leave a position empty. No existing call can run into this, since none of the present signatures accepts a fourth argument.

Tests should pin down that four-class keys differing only in the last class are unequal, and that equal ones share a hash. They should check that refilling a four-class key with two classes makes it equal to a fresh two-class key, and that changing the passed array afterwards leaves the key alone. The last group is compatibility: hash and text of two- and three-class keys compared against the present formula and format, plus an empty array behaving like no further classes at all.

@@ -1,6 +1,7 @@
 /*
- * Holds two or three Class objects as a hashable key, with equals and hashCode built from all
- * three. setClasses makes the key mutable, so it must not change while stored in a hash-based
+ * Holds two, three or more Class objects as a hashable key, with equals and hashCode built from
+ * all of them in order. Classes after the third are kept in an array that is empty for the short
+ * keys. setClasses makes the key mutable, so it must not change while stored in a hash-based
  * collection. isTopActivity is a separate static check of whether an activity's class heads the
  * running task list.
  */
@@ -13,12 +14,17 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiClassKey {
     private Class firstClass;
     private Class secondClass;
     private Class thirdClass;
+    // Shared by every key that has no classes after the third.
+    private static final Class[] NO_CLASSES = new Class[0];
+    // Never null, and never an array that a caller still holds, apart from empty NO_CLASSES.
+    private Class[] moreClasses = NO_CLASSES;
 
     /**
      * Leaves all classes null, so setClasses must run before equals or hashCode, which dereference
@@ -33,6 +39,14 @@
 
     public MultiClassKey(Class first, Class second, Class third) {
         setClasses(first, second, third);
+    }
+
+    /**
+     * Builds a key from more than three classes. See the matching setClasses for how the further
+     * classes are treated.
+     */
+    public MultiClassKey(Class first, Class second, Class third, Class... more) {
+        setClasses(first, second, third, more);
     }
 
     public static boolean isTopActivity(Activity activity) {
@@ -60,9 +74,21 @@
     }
 
     public void setClasses(Class first, Class second, Class third) {
+        // Also drops any further classes left over from an earlier use of this key.
+        setClasses(first, second, third, NO_CLASSES);
+    }
+
+    /**
+     * Sets the first three classes and any number of further ones. The order counts, and an empty
+     * array gives the same key as the three-class form. The array itself must not be null; to
+     * leave a single further position empty, pass null cast to Class.
+     */
+    public void setClasses(Class first, Class second, Class third, Class... more) {
         this.firstClass = first;
         this.secondClass = second;
         this.thirdClass = third;
+        // Copied so that later changes to the caller's array cannot alter the key.
+        this.moreClasses = more.length == 0 ? NO_CLASSES : more.clone();
     }
 
     @Override
@@ -74,8 +100,9 @@
             return false;
         }
         MultiClassKey multiClassKey = (MultiClassKey) obj;
-        // first and second must be non-null; only third may be null, and it is compared with
-        // Glide's bothNullOrEqual.
+        // first and second must be non-null; third may be null, and it is compared with Glide's
+        // bothNullOrEqual. Arrays.equals treats nulls among the further classes the same way and
+        // also requires the same number of them.
         if (!this.firstClass.equals(multiClassKey.firstClass)) {
             return false;
         }
@@ -85,23 +112,37 @@
         if (!Util.bothNullOrEqual(this.thirdClass, multiClassKey.thirdClass)) {
             return false;
         }
+        if (!Arrays.equals(this.moreClasses, multiClassKey.moreClasses)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // A null third contributes 0, which agrees with equals treating two null thirds as equal.
-        return ((this.firstClass.hashCode() * 31) + this.secondClass.hashCode()) * 31
+        int result = ((this.firstClass.hashCode() * 31) + this.secondClass.hashCode()) * 31
                 + (this.thirdClass != null ? this.thirdClass.hashCode() : 0);
+        // Further classes are folded in the same way; a key without any keeps the value above.
+        for (Class extra : this.moreClasses) {
+            result = result * 31 + (extra != null ? extra.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // The third class is not printed.
+        // The third class is printed only when further classes follow it.
         StringBuilder stringBuilder = new StringBuilder("MultiClassKey{first=");
         stringBuilder.append(this.firstClass);
         stringBuilder.append(", second=");
         stringBuilder.append(this.secondClass);
+        if (this.moreClasses.length > 0) {
+            stringBuilder.append(", third=");
+            stringBuilder.append(this.thirdClass);
+            stringBuilder.append(", more=");
+            stringBuilder.append(Arrays.toString(this.moreClasses));
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
